The shared settle step in the test helpers does a fixed amount of work. It runs the main looper, waits once for each of the session's two executors, and runs the looper again. When an answer that reaches the screen starts more network work, that work is still queued or running when settle returns. Tests have to call settle several times in a row and hope that is enough. Resetting the session also leaves the old session's tasks running into the next test.

Settling should continue until the session is really quiet. If it never gets there, it should fail with a message naming what is still busy. A reset should not let the previous session's work leak into the next test.

Today settle does three things. It idles the main looper, then submits an empty task to `workExecutor` and to `taskExecutor` and waits up to 10 seconds for each. Then it idles the main looper once more. This is one round, and it covers exactly one hop: work queued before the call, and the screen updates that this work posts back. If a screen update posted during the second idle queues new network work, say a section that asks for its rows once its header has arrived, that work lands on an executor after the barrier has passed. settle returns with it still pending. Some tests in this program call settle four times in a loop, which works around exactly this and guesses how deep the chain goes.

startHome and loginPaid rely on settle for their promise that the login and status check "have reached the screen". That promise holds only as long as the chain is one hop deep.

What I want is settle that repeats rounds until a round ends with nothing left to do. Nothing due may remain on the main looper, and nothing may be queued or running on either executor. Once a round leaves all three quiet, further rounds cannot change anything, because nothing else feeds work into the session during a test.

Robolectric already tells me whether the main looper has due work. `shadowOf(Looper.getMainLooper()).isIdle()` is on the same shadow the file already uses for `idle()`. Delayed posts that are not yet due do not count, and that is what I want. settle should not fast-forward the clock; that would change what the banner timing and other delayed behaviour look like to tests.

The executors are harder. The field types are probably `ExecutorService` or a `ThreadPoolExecutor` subclass, since the file calls `submit` and `shutdownNow` on them. When the executor is a `ThreadPoolExecutor`, I can look at `getActiveCount()` and at `getQueue()`. If the executor is some other `ExecutorService`, I cannot see inside it. In that case I treat it as quiet, and settle degrades to exactly the single round it does today. A scheduled pool keeps periodic tasks in its queue permanently, and delayed tasks until they are due. So a queue entry that is `Delayed` with a positive delay does not count as pending, or a periodic refresh would keep settle busy forever.

There is a harmless race in `getActiveCount()`. The barrier's `Future` completes before its worker thread clears its active mark. So a check made right after the barrier may still see one active thread. That only costs an extra round, which is why the loop has a generous cap rather than stopping at the first doubtful reading.

Here is the alternative the code suggests. Callers could keep calling settle in loops, or settle could take a round count. Both push the guess about chain depth onto every test. A round count would also silently under-settle when the app adds another hop. Quiescence detection puts the knowledge in one place and makes the helper mean what its comment says.

Another option would be to keep the single round and only sharpen waitFor. But waitFor needs a condition per call site, and startHome and loginPaid have no such condition to give.

The loop needs bounds so that a genuinely busy session fails instead of hanging. I cap it at 50 rounds and at 30 seconds of real time overall. These are two private constants next to `server`. Each barrier keeps its own 10-second wait exactly as today, so a slow single answer fails no sooner than before. When the bounds are exceeded, settle throws an `AssertionError` listing which of "main looper", "work executor" and "task executor" were still busy in the last round. Today nothing is thrown in that situation; the test carries on against a half-updated screen and fails later with a less helpful assertion. This sharpens the helper and loosens nothing.

Behaviour stays the same where it already was correct. The first round is identical to today's whole settle. If that round leaves everything quiet, settle returns right after it.

Take an example input of a home screen whose login answer triggers the status request, whose answer in turn triggers a section request. Today one settle runs the login answer and the status request, and leaves the section request queued or in flight. The new settle runs a second round that drains the section request, posts its result, finds all three quiet and returns.

A second example is a session with a periodic check scheduled on a scheduled pool with a delay of several seconds. The new settle sees a queue entry whose delay is positive and treats it as quiet, so it returns after the same rounds as it would without that entry.

The reset side has a related leak. resetSingletons calls `shutdownNow()` on the old executors and immediately nulls `NetworkStatus.ins` and the other singletons. A network task that was mid-flight keeps running on its thread. It can call back into `UsrInfo.Ins()` or post to the main looper after the next test has set up. That recreates a singleton with stale data, or puts foreign work on the looper that the new settle would then dutifully wait for. So resetSingletons should wait briefly for each old executor to terminate after interrupting it. I bound that wait at 5 seconds and ignore its result. A task that ignores the interrupt is left behind rather than failing an unrelated test's setup. An interrupt of the waiting thread becomes an `AssertionError`, like the other waits in this file.

Besides the two methods themselves, the class header comment and the startHome comment need to say that settling now covers work started by the answers. New imports are `ExecutorService`, `ThreadPoolExecutor`, `Delayed`, `ArrayList` and `List`. Helper parameters are typed `ExecutorService`, which the fields probably are or extend.

Every existing call still compiles and gets at least what it got before. That covers settle with `act.exActer` or `NetworkStatus.getIns()`, startHome, loginPaid and resetSingletons. Tests that loop over settle simply find later iterations returning after one quiet round.

A test should pin down three things. After startHome on a screen whose section loads in two hops, the section content is present without extra settle calls. settle throws, with the busy parts named, when a looper task keeps re-posting itself as due work. And after resetSingletons, a previous session's long task no longer posts into the next test.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: the API stand-in started once per JVM with the app pointed at it,
- * waiting while the main looper runs, System.exit turned into a SecurityException (no test may
+ * waiting while the main looper runs, settling a session until its main looper and network
+ * executors are quiet, System.exit turned into a SecurityException (no test may
  * end the test JVM), the session singletons reset between tests, the home screen started, and an
  * account made paid by test code (the stand-in itself never does that).
  */
@@ -23,6 +24,11 @@
 
 import java.security.Permission;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +36,11 @@
 
 public class AppTestSupport {
     public static ApiStandIn server;
+
+    /** Most rounds settle runs before it gives up on the session becoming quiet. */
+    private static final int SETTLE_MAX_ROUNDS = 50;
+    /** Real time settle may spend over all its rounds before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 30_000L;
 
     /**
      * For @Before: starts the stand-in once, puts back its banner and version, points the app at
@@ -57,6 +68,8 @@
         if (old != null && old.workExecutor != null) {
             old.workExecutor.shutdownNow();
             old.taskExecutor.shutdownNow();
+            awaitStopped(old.workExecutor);
+            awaitStopped(old.taskExecutor);
         }
         NetworkStatus.ins = null;
         UsrInfo.ins = null;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Starts the launcher and waits until its login and status check have reached the screen.
+     * Starts the launcher and waits until its login and status check, and whatever work their
+     * answers started, have reached the screen.
      */
     public static ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,17 +130,82 @@
 
     /**
      * Runs the main looper's due work, waits until the session's queued network work has run,
-     * then runs the main looper again, so that the answers have reached the screen.
+     * then runs the main looper again, and repeats that round until one leaves nothing due on
+     * the main looper and nothing queued or running on either executor, so that the answers,
+     * and whatever work they started, have reached the screen. Fails naming what is still busy
+     * if the session is not quiet within SETTLE_MAX_ROUNDS rounds or SETTLE_TIMEOUT_MS.
      */
     public static void settle(NetworkStatus ns) {
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        List<String> busy = new ArrayList<>();
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain(ns.workExecutor);
+            drain(ns.taskExecutor);
+            shadowOf(Looper.getMainLooper()).idle();
+            busy.clear();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add("main looper");
+            }
+            if (!isQuiet(ns.workExecutor)) {
+                busy.add("work executor");
+            }
+            if (!isQuiet(ns.taskExecutor)) {
+                busy.add("task executor");
+            }
+            if (busy.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() > end) {
+                break;
+            }
+        }
+        throw new AssertionError("session not quiet within " + SETTLE_MAX_ROUNDS + " rounds or "
+                + SETTLE_TIMEOUT_MS + " ms, still busy: " + busy);
+    }
+
+    /**
+     * Waits until everything queued on ex before this call has run.
+     */
+    private static void drain(ExecutorService ex) {
         try {
-            ns.workExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            ns.taskExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            ex.submit(() -> { }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True if ex has nothing running and nothing queued that is due; delayed tasks of a
+     * scheduled pool that are not yet due do not count. An executor that cannot be looked
+     * into counts as quiet, so settle then runs a single round.
+     */
+    private static boolean isQuiet(ExecutorService ex) {
+        if (!(ex instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ex;
+        if (pool.getActiveCount() > 0) {
+            return false;
+        }
+        for (Runnable r : pool.getQueue()) {
+            if (!(r instanceof Delayed) || ((Delayed) r).getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives an interrupted executor of a previous session a short while to stop, so its work
+     * does not reach the next test; a task that ignores the interrupt is left behind.
+     */
+    private static void awaitStopped(ExecutorService ex) {
+        try {
+            ex.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
